The forum confirmation dialog only works well with short text. With a long message, a large font size or a short window such as landscape, the title and message use up the height, and the cancel and confirm buttons are squashed or disappear. Long button labels break in the middle, and wrapped titles and messages are left-aligned inside a centered card.

Both buttons should stay full size and reachable, with all text still readable and a visible hint when some of it is hidden. Labels should get more width when they need it, and wrapped text should be centered. Dialogs with short text should look as they do now.

The card in ForumConfirmDialog is a Column with a 9dp Spacer, a title block, a message block and a Row that holds the two buttons. None of these children has a vertical weight, so Column measures them from top to bottom and offers each one only the height that the earlier ones left over. The buttons come last, so they pay for every extra line of text above them.

The minimum heights do not protect the buttons. heightIn(min = 80.dp) on the Row and heightIn(min = 44.dp) on the boxes are both limited by the incoming maximum height. If less than 80dp is left, the Row simply becomes smaller, and if nothing is left, it gets no height at all. The user can then read part of a message but has no button to tap, which defeats the purpose of a confirmation dialog.

Take a window 320dp high and a message that needs 260dp once it is wrapped. The 9dp top padding and the 9dp Spacer leave 302dp, and the title's 52dp leaves 250dp. The message takes all of that and the Row receives 0dp. If the buttons are measured first, they take their 80dp and 222dp remain for the text. Title and message together need 312dp, so the text scrolls over the missing 90dp and both buttons are complete.

The fix therefore has to change which child gives way. I put the title and the message in one inner Column with weight(1f, fill = false) and verticalScroll. Column measures weighted children after the unweighted ones, so the buttons get their height first. The fill = false part matters as well, because without it the text block would stretch over all the free height and a short dialog would become as tall as the window.

The simpler alternative is to make the whole card scroll. That would keep the buttons in the layout, but the user would have to scroll past a long message to find them, and nothing on screen would suggest that they exist. Truncating the message with an ellipsis is worse, because the message is what the user is asked to agree to. Scrolling only the text avoids both problems.

A scrolling block needs a sign that it scrolls, since a line can happen to end exactly at the boundary. I draw a 1dp line in borderPrimary at the top edge of the button area while textScrollState.value is below textScrollState.maxValue. It disappears when the end of the text is reached, and it never shows when everything fits, because both values are then 0.

I draw this line with drawBehind and do not add a divider element. An element would add 1dp to every dialog, or make the height jump when it appears. Reading the scroll state in the draw phase also means that scrolling does not recompose the dialog. In addition, the draw phase comes after measurement, so maxValue already holds the real scroll range when it is read for the first time.

The button labels have a related problem in the other direction. Both boxes use weight(1f), so each gets half of the Row after the 12dp gap, whatever its label needs. In a Row 240dp wide that is 114dp. A label of four full-width glyphs at 16sp takes 64dp at normal font scale and fits easily. At a linear font scale of 2 it takes 128dp, so three glyphs stay on the first line and the fourth drops to a second one.

For this I replace the Row with a small private layout that asks each button for its maximum intrinsic width, which here is the width of the label on a single line. If one of them is wider than half, both buttons get the full width and are placed one below the other. In the example, 128dp is more than 114dp, so each label gets 240dp and stays on one line. With the 64dp label, the two buttons stay side by side at 114dp each. Asking for the intrinsic width follows the real font and text, whereas a threshold on the font scale would guess wrong for long labels at normal size.

When the buttons are stacked, cancel stays first and confirm comes second. Putting confirm on top is also a common convention, but keeping the composition order means that the reading order and the accessibility traversal order are the same in both arrangements. The boxes keep their backgrounds and their click handling, and only the weight(1f) modifiers go, since the new layout sets the width itself.

Two equal buttons in a Row with an 80dp minimum have 18dp above and below them, but a taller pair would use that space up. Two stacked buttons with the gap need at least 44 + 12 + 44 = 100dp, so the 80dp minimum would leave no margin at all. I replace it with 18dp of vertical padding. For one line of 44dp buttons that again gives 80dp, and a stacked pair gets at least 136dp with its margins intact.

The title and message also need textAlign = TextAlign.Center. Today each Text is centered as a box by its Column, which looks right for one line, but the lines inside a wrapped Text start at the left. With fillMaxWidth and centered alignment, a single line stays in the middle and a wrapped text no longer leaves its last few glyphs at the left edge. The 52dp and 48dp minimums stay, and wrapContentHeight centers the text vertically inside them, so the two wrapper Columns are no longer needed.

For ordinary text the sum is still 9 + 9 + 52 + 48 + 80 = 198dp, so the card keeps its height. I add no parameter to ForumConfirmDialog, so its callers should compile unchanged, and the dismiss guard behind onCancelClick and onConfirmClick is not involved. One limit remains: if a window is too short even for the button area, the buttons are still cut off, but at that size no arrangement of this card would fit.

A Compose UI test should pin down four cases. A short dialog should measure 198dp with the buttons next to each other. A very long message in a 320dp high container should leave both buttons displayed at 44dp and clickable, and the end of the message should be reachable by scrolling. A long confirm label should put the confirm button below the cancel button, with both at the same full width. Finally, a label that exactly fills half the width should still be side by side, because the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Four forum confirmation dialogs (block user, delete article, delete comment, leave post editing)
  * are built here, and each one passes its text and colors to ForumConfirmDialog.
- * ForumConfirmDialog draws a centered card with a title, a message and two equal-width buttons. A
+ * ForumConfirmDialog draws a centered card with a title, a message and two equal-width buttons. The
+ * title and message scroll when the window is too short for them, and the buttons are stacked when
+ * a label does not fit on one line in half of the available width. A
  * remembered isConfirmed flag is shared by its three callbacks. A button click sets the flag
  * before calling onCancel or onConfirm. A dismiss request (back press or outside tap) calls
  * onCancel only while the flag is still false. Default colors are read from
@@ -14,21 +16,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -151,7 +159,8 @@
 
 /**
  * Shared dialog body. The caller decides when to show or remove it, and the dialog never hides
- * itself. Both callbacks are required, while every label and color has a default.
+ * itself. Both callbacks are required, while every label and color has a default. The buttons are
+ * measured before the text, so a long title or message scrolls instead of pushing them out.
  */
 @Composable
 fun ForumConfirmDialog(
@@ -200,6 +209,10 @@
         }
     }
 
+    // Shared by the scrolling text and the divider that shows while some text is hidden below.
+    val textScrollState = rememberScrollState()
+    val dividerColor = LocalExtensionColorScheme.current.borderPrimary
+
     // Dialog only reports dismiss requests through onDismissRequest. Whether the dialog closes
     // depends on the caller removing it from composition.
     Dialog(
@@ -208,8 +221,8 @@
     ) {
         // Modifier order matters here. The outer padding comes before the background, so the white
         // card is inset from the window. The second padding comes after the background, so it
-        // insets the content inside the card. The children need at least 9 + 9 + 52 + 48 + 80 =
-        // 198dp, so the 189dp floor never raises the height.
+        // insets the content inside the card. Short text needs 9 + 9 + 52 + 48 + 80 = 198dp, so
+        // the 189dp floor never raises the height. In a shorter window the text block gives way.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -229,50 +242,62 @@
         ) {
             // Together with the 9dp top padding, this puts 18dp above the title block.
             Spacer(modifier = Modifier.height(9.dp))
-            // The 52dp minimum keeps the title area a fixed height for a one-line title, with the
-            // text centered vertically inside it. A longer title can grow it.
+            // The weight makes Column measure this block after the buttons, so only the text gives
+            // up height in a short window. fill = false keeps it as small as the text when it fits.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 52.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .weight(1f, fill = false)
+                    .verticalScroll(textScrollState)
             ) {
+                // The 52dp minimum keeps the title area a fixed height for a one-line title, with
+                // the text centered vertically inside it. A longer title can grow it.
                 Text(
                     text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 52.dp)
+                        .wrapContentHeight(),
                     color = textColor,
-                    fontSize = 18.sp
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+                // The message has a 48dp minimum in the same way, so short messages still leave a
+                // stable gap above the buttons.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .wrapContentHeight(),
+                    color = textColor,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
                 )
             }
-            // The message block has a 48dp minimum in the same way, so short messages still leave
-            // a stable gap above the buttons.
-            Column(
+            // The 18dp above and below the 44dp buttons makes this area 80dp high and stands in
+            // for the card's zero bottom padding. The divider is drawn at the top edge, so it takes
+            // no height, and it shows only while there is text left to scroll to.
+            ForumConfirmDialogButtonLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 48.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .drawBehind {
+                        if (textScrollState.value < textScrollState.maxValue) {
+                            val strokeWidth = 1.dp.toPx()
+                            drawLine(
+                                color = dividerColor,
+                                start = Offset(0f, strokeWidth / 2),
+                                end = Offset(size.width, strokeWidth / 2),
+                                strokeWidth = strokeWidth
+                            )
+                        }
+                    }
+                    .padding(vertical = 18.dp)
             ) {
-                Text(
-                    text = message,
-                    color = textColor,
-                    fontSize = 16.sp
-                )
-            }
-            // The 80dp minimum with centered children leaves about 18dp above and below the 44dp
-            // buttons, which stands in for the card's zero bottom padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 80.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both boxes use weight(1f), so they split the row width left after the 12dp gap
-                // equally. The cancel background is fixed to borderPrimary and is not a parameter.
+                // The layout gives both boxes the same width. The cancel background is fixed to
+                // borderPrimary and is not a parameter.
                 Box(
                     modifier = Modifier
-                        .weight(1f)
                         .heightIn(min = 44.dp)
                         .background(
                             color = LocalExtensionColorScheme.current.borderPrimary,
@@ -292,7 +317,6 @@
                 // onConfirmClick, so the dismiss guard is set first.
                 Box(
                     modifier = Modifier
-                        .weight(1f)
                         .heightIn(min = 44.dp)
                         .background(
                             color = confirmButtonBackgroundColor,
@@ -312,3 +336,43 @@
         }
     }
 }
+
+/**
+ * Places the dialog buttons side by side at equal width with a 12dp gap. If a label does not fit on
+ * one line at that width, every button takes the full width and they are stacked in the same order.
+ */
+@Composable
+private fun ForumConfirmDialogButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        val halfWidth = (constraints.maxWidth - spacing).coerceAtLeast(0) / 2
+        // The max intrinsic width of a button is the width of its label on a single line.
+        val isStacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > halfWidth }
+        val buttonWidth = if (isStacked) constraints.maxWidth else halfWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(buttonWidth)) }
+        val totalHeight = if (isStacked) {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(constraints.maxWidth, totalHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (isStacked) {
+                    y += placeable.height + spacing
+                } else {
+                    x += buttonWidth + spacing
+                }
+            }
+        }
+    }
+}
